Tapping a toilet on the browse map gives no sign of which toilet was picked. The click handler swallows the map's default action, so the marker's title is never shown, and every marker looks the same. populate also wipes every marker each time it runs, so any marker state would be lost anyway. The map should highlight the tapped toilet's marker and show its name, keep that highlight when the markers are rebuilt and the toilet is still there, and drop it when the user taps empty map. The screen should also be able to read and set the selection.

Today the view keeps one lookup, toiletIdsByMarkerId, filled in populate so the marker click listener can turn a Marker into a toilet id and publish it. The listener returns true. Its comment says that this stops the map from centring on the marker and opening its info window. That is deliberate, because the camera should not jump. It also means the title that populate sets on every MarkerOptions is never shown, and nothing on screen changes when a toilet is tapped. The click reaches toiletMarkerClickSubject and nowhere else.

The second gap comes from how populate works. It calls map.clear() and adds fresh markers every time. The fragment probably calls it after camera moves, since it feeds view.populate(data) from data it loads around the camera centre. So even if I changed a marker's look on click, the next rebuild would throw that marker away. Any selection has to live in the view as a toilet id, not on a Marker object.

I will keep a nullable selectedToiletId field. I will also add a reverse map, markersByToiletId, built and cleared alongside toiletIdsByMarkerId. The reverse map is needed because changing the selection means finding the old toilet's marker and the new one, and only the toilet id is known then. The selected marker gets a different hue from BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and its info window opens. The other markers keep the plain defaultMarker(), which is the look they have today with no icon set. Deselecting puts the plain icon back and hides the info window. This needs Marker.setIcon and the BitmapDescriptor types from the maps library the file already uses. The only new imports are BitmapDescriptor and BitmapDescriptorFactory.

One option would be to stop returning true from the click listener and let the map run its default action, which opens the info window. That would also centre the camera. The camera change listener would then publish a new position, and the caller would probably reload and repopulate. It would also give no lasting highlight, because nothing would survive the rebuild. So I keep returning true and open the info window myself with showInfoWindow, which does not move the camera. The comment on that return needs rewording, because the info window is now opened, just not by the map's default action.

Another option would be to repopulate from a stored copy of the last toilet list whenever the selection changes. That redraws every marker for a change that touches at most two, and it adds a list the view does not need to keep. The reverse map is cheaper and fits the existing id map.

In the click listener I set the selection before publishing the id. A subscriber that reads getSelectedToiletId while handling the click then sees the toilet it was just told about. Clicks on markers that populate did not add still find no entry. They change nothing and publish nothing, as the existing comment says. A new OnMapClickListener clears the selection when the user taps the map away from any marker. The selection is not published as its own stream. The existing click stream already reports taps, and the public getter and setter cover the rest.

The public setSelectedToiletId accepts null to clear. It stores the id even when no current marker shows that toilet. That lets the fragment pick a toilet before the data arrives, for example when returning to the screen, and have the next populate highlight it. Passing the id that is already selected resets the marker's icon and then sets it again. The end state is the same. HashMap.get(null) returns null, so clearing when nothing was selected touches no marker.

In populate, each marker's icon is chosen from whether its toilet id equals selectedToiletId. After the loop, the selected marker, if present, gets its info window opened again, because map.clear() closed the old one. A null list still returns early after clearing both maps. The selection id is kept, as it is for a list that lacks the toilet. The next list that contains it brings the highlight back. I compare with selectedToiletId.equals(toiletId) behind a null check, so it works whether Toilet.getId returns a primitive or a boxed id.

Here is an example. Suppose populate gets toilets 7 and 9 and the user taps 7's marker. Today the subject publishes 7, both markers stay red, and no info window opens. Afterwards it publishes 7, toilet 7's marker turns azure and shows its name, and toilet 9 stays red. Next, suppose the camera moves and populate gets toilets 7 and 12. Today that gives two plain markers. Afterwards 7's marker is created azure and its info window reopens. If the list were only toilet 12, no marker is highlighted, but selectedToiletId stays 7.

Tapping empty map after selecting 7 resets 7's marker to the default icon, hides its window, and leaves getSelectedToiletId returning null. The toilet click stream publishes nothing for that tap, as before.

The callers are unaffected. onCreate, observeCameraPositionChange, observeToiletMarkerClick, getLatLng and populate keep their signatures and results, and the test that reads getLatLng still gets the camera centre. The first-run camera move and the camera listener are not touched. The selection is not written to the saved instance state. A restored view starts with nothing selected unless the fragment sets it. That is acceptable for now and keeps the saved state format unchanged.

A test should pin down several things. A marker click publishes the id and leaves getSelectedToiletId equal to it. setSelectedToiletId before populate makes that toilet's marker the highlighted one once the list arrives. A populate without the toilet highlights nothing but keeps the id. Setting null clears it. A map tap clears the selection without publishing on the toilet click stream.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +36,8 @@
  */
 public class BrowseMapFragmentView extends MapView {
 
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     private final PublishSubject<CameraPosition> cameraPositionSubject = PublishSubject.create();
     private final PublishSubject<Long> toiletMarkerClickSubject = PublishSubject.create();
     /**
@@ -41,6 +45,16 @@
      * together with the map in populate, so ids of removed markers never resolve.
      */
     private final Map<String, Long> toiletIdsByMarkerId = new HashMap<>();
+    /**
+     * The reverse of toiletIdsByMarkerId, so the markers of the old and new selection can be found
+     * when it changes; cleared together with it in populate.
+     */
+    private final Map<Long, Marker> markersByToiletId = new HashMap<>();
+    /**
+     * The toilet whose marker is highlighted, or null. It is kept across populate, so the highlight
+     * comes back whenever the toilet is among the new markers.
+     */
+    private Long selectedToiletId;
 
     public BrowseMapFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +82,19 @@
                 // nothing.
                 Long toiletId = toiletIdsByMarkerId.get(marker.getId());
                 if (toiletId != null) {
+                    setSelectedToiletId(toiletId);
                     toiletMarkerClickSubject.onNext(toiletId);
                 }
                 // Returning true marks the click consumed, so the map does not also run its
-                // default action of centring on the marker and opening its info window.
+                // default action of centring on the marker; the selection opens the info window
+                // itself, without moving the camera.
                 return true;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override public void onMapClick(LatLng latLng) {
+                // A tap on the map away from any marker drops the highlight.
+                setSelectedToiletId(null);
             }
         });
     }
@@ -91,16 +113,60 @@
         final GoogleMap map = getMap();
         map.clear();
         toiletIdsByMarkerId.clear();
-        // A null list leaves the map empty, the same as an empty list.
+        markersByToiletId.clear();
+        // A null list leaves the map empty, the same as an empty list; the selection is kept.
         if (toilets == null) {
             return;
         }
         for (Toilet toilet : toilets) {
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(toilet.getLat(), toilet.getLng()))
-                    .title(toilet.getName()));
+                    .title(toilet.getName())
+                    .icon(markerIcon(isSelected(toilet.getId()))));
             toiletIdsByMarkerId.put(marker.getId(), toilet.getId());
+            markersByToiletId.put(toilet.getId(), marker);
         }
+        // clear() closed the old info window; reopen it if the selected toilet is still shown.
+        Marker selected = markersByToiletId.get(selectedToiletId);
+        if (selected != null) {
+            selected.showInfoWindow();
+        }
+    }
+
+    /**
+     * The toilet whose marker is highlighted, or null when none is.
+     */
+    public Long getSelectedToiletId() {
+        return selectedToiletId;
+    }
+
+    /**
+     * Highlights the marker of the given toilet and opens its info window, or clears the highlight
+     * when toiletId is null. The id is kept even if no marker shows the toilet yet, so a later
+     * populate that includes it highlights it.
+     */
+    public void setSelectedToiletId(Long toiletId) {
+        Marker previous = markersByToiletId.get(selectedToiletId);
+        if (previous != null) {
+            previous.setIcon(markerIcon(false));
+            previous.hideInfoWindow();
+        }
+        selectedToiletId = toiletId;
+        Marker current = markersByToiletId.get(toiletId);
+        if (current != null) {
+            current.setIcon(markerIcon(true));
+            current.showInfoWindow();
+        }
+    }
+
+    private boolean isSelected(Long toiletId) {
+        return selectedToiletId != null && selectedToiletId.equals(toiletId);
+    }
+
+    private static BitmapDescriptor markerIcon(boolean selected) {
+        return selected
+                ? BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE)
+                : BitmapDescriptorFactory.defaultMarker();
     }
 
     public Observable<CameraPosition> observeCameraPositionChange() {
